Moving the highlighted course section through the adapter does not work. Its refresh method takes a position and stores it, but nothing ever reads that value: rows are coloured only from the activity's index field. Calling refresh therefore redraws the list without moving the highlight. The activity also has to do its own index arithmetic and bounds checks to go to the next or previous section.

The adapter should be able to move the highlight in a way the activity agrees with. It should also be able to step to the next or previous section, or jump to a given one, safely at the ends of the list. Callers need to be able to ask which section is current.

Today the adapter decides which row is blue by comparing each row's position with `ctx.index`, the hosting activity's field, on every bind. Separately, `refresh(int index)` writes its argument into the private field `indexa` and calls `notifyDataSetChanged()`. Nothing reads `indexa`. The redraw that `refresh` triggers compares positions with `ctx.index` again, and that field has not changed, so the method's argument has no effect. Its own comment says the redraw makes every row compare with the activity's index again, which is true. It also means the number passed in is thrown away.

A concrete case shows the problem. Take three sections with `ctx.index` at 0 and call `refresh(2)`. Afterwards `indexa` is 2 and `ctx.index` is still 0, so row 0 is redrawn in blue and rows 1 and 2 in white. The highlight does not move. The only way to move it is to assign the activity's field directly and then notify the adapter. That spreads the selection logic over two classes and leaves `refresh` misleading.

There are two ways to make the position matter. The adapter could own the selection in `indexa` and colour rows from that, or the adapter could write through to `ctx.index`. The first looks tidier, but it would break any code that sets `ctx.index` and then calls `notifyDataSetChanged()` directly. That is the one path that works today, and the activity probably relies on it. The activity probably also reads its own index to know which section's content to show. If the adapter kept a private copy, the two could drift apart. So I keep `ctx.index` as the single source of truth. `refresh` assigns it and redraws, and `indexa` goes away instead of remaining a second, disagreeing copy of the same fact.

With the selection living in one place, the navigation the activity needs can be built on top of it. I add a bounds-checked `select(int position)`. It moves the highlight only when the position is a real row, and it returns the `CourseNavchild` now selected, or null when the position is out of range and nothing changed. `selectNext()` and `selectPrevious()` are `select(ctx.index + 1)` and `select(ctx.index - 1)`. `hasNext()` and `hasPrevious()` let a caller enable or disable buttons without trying the move first. `getSelectedIndex()` and `getSelectedItem()` answer which section is current, and `isSelected(position)` is the comparison `getView` uses.

All range checks go through one private helper that tests `position >= 0 && position < list.size()`. Keeping the rule in one place means next, previous, jump and the current-item lookup cannot disagree about where the list ends. The check uses the current `list`, so it automatically follows whatever `refreshList` installed last.

`refresh(int index)` itself stays unchecked. It is public, and a caller may pass a value such as -1 on purpose to clear the highlight. Today any int is accepted and simply matches no row if it is out of range. Rejecting such values now would change what existing callers get. So `refresh` writes whatever it receives, and its comment says that an out-of-range position leaves no row highlighted. `select` is the checked path for code that wants the guarantee.

The edge cases follow from the helper. At the last of three sections, `ctx.index` is 2. `hasNext()` tests 3 and returns false, and `selectNext()` returns null without touching `ctx.index` or redrawing. At index 0, `hasPrevious()` tests -1 and is false. When nothing is highlighted because `ctx.index` is -1, `selectNext()` selects row 0, which is a sensible way to start. If the index is stale and past the end, for example 5 in a three-item list, `hasNext()` tests 6 and `hasPrevious()` tests 4, so both are false. `getSelectedItem()` returns null instead of letting `list.get` throw. `select(1)` still recovers the selection in that state.

`refreshList` needs no new logic, but its comment should say what happens to the highlight when the titles change. The activity's index is kept as it is. If it no longer falls inside the new list, no row is blue and `getSelectedItem()` returns null. I deliberately do not reset the index there. The activity may replace the list and then set the index itself, and quietly rewriting its field on a list swap would be surprising.

In `getView` the colour test becomes `isSelected(position)`, which still compares with `ctx.index`. The literal `Color.rgb(81, 115, 164)` moves into a named constant so the highlight colour is defined once next to the fields. The value is the same, so rows look exactly as before. White still comes from `R.color.white` through the activity's resources. The class header comment changes too: it now says that `refresh` and the select methods write back to the activity's index, so the activity and the list agree on the current section.

This depends on `ctx.index` being an assignable int on the activity. The adapter already reads it from another package and compares it with an int position, so it is probably a public int field. That still has to be checked, because a long would not fit `select(int)` without a cast. The constructor, `getCount`, `getItem`, `getItemId` and the holder binding stay as they are. The requirement that the list is not null still applies, because the new range helper also reads its size.

Once this is in place, the earlier example behaves as expected. With three sections and `ctx.index` at 0, `refresh(2)` sets `ctx.index` to 2, and the redraw paints row 2 blue and rows 0 and 1 white. A following `selectPrevious()` returns the item at 1 and moves the highlight there. A second `selectNext()` from 2 returns null and leaves everything alone.

A test should pin down several things. `refresh` changes the activity's index and the highlighted row. `select` with a negative or too-large position returns null and changes neither. `selectNext` and `selectPrevious` stop at both ends. `getSelectedItem` returns null for -1 and for a stale index after `refreshList` shortens the list. It should also check that setting `ctx.index` directly and calling `notifyDataSetChanged()` still recolours the rows as before.

@@ -1,7 +1,9 @@
 /*
  * Lists course section titles with a fixed icon. It highlights the row whose position equals the
  * hosting activity's index field by drawing it in a blue tone, and draws every other row in white.
- * The list must not be null, because getCount reads its size directly.
+ * The adapter can also move that highlight: refresh and the select methods write the new position
+ * back to the activity's index field, so the activity and the list always agree on the current
+ * section. The list must not be null, because getCount reads its size directly.
  */
 package com.callerix.cloudclassroom_jilin.adapter;
 
@@ -26,7 +28,9 @@
 	private StudyCourseActivity ctx;
 	private LayoutInflater mInflater;
 	private List<CourseNavchild> list;
-	private int indexa;
+
+	/** Text colour of the row that matches the activity's current section. */
+	private static final int SELECTED_COLOR = Color.rgb(81, 115, 164);
 
 	public OtherPdfAdapter(StudyCourseActivity c, List<CourseNavchild> notice) {
 		this.ctx = c;
@@ -73,8 +77,8 @@
 
 		// The highlight reads the activity's index field on every bind, so a redraw recolours the
 		// rows to match the activity's current index.
-		if (ctx.index == position) {
-			holder.tv_name.setTextColor(Color.rgb(81, 115, 164));
+		if (isSelected(position)) {
+			holder.tv_name.setTextColor(SELECTED_COLOR);
 		} else {
 			holder.tv_name.setTextColor(ctx.getResources().getColor(R.color.white));
 		}
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * Replaces the titles and redraws.
+	 * Replaces the titles and redraws. The activity's index is kept as it is; if it no longer falls
+	 * inside the new list, no row is highlighted and getSelectedItem returns null.
 	 */
 	public void refreshList(List<CourseNavchild> list) {
 		this.list = list;
@@ -90,11 +95,75 @@
 	}
 
 	/**
-	 * The redraw makes every visible row compare its position with the activity's index again.
+	 * Moves the highlight to the given position and redraws. The position is written to the
+	 * activity's index field, which every visible row compares with its own position again. A
+	 * position outside the list, such as -1, leaves no row highlighted.
 	 */
 	public void refresh(int index) {
-		this.indexa = index;
+		ctx.index = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the current section, as held by the activity.
+	 */
+	public int getSelectedIndex() {
+		return ctx.index;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the current section.
+	 */
+	public boolean isSelected(int position) {
+		return ctx.index == position;
+	}
+
+	/**
+	 * Returns the current section, or null when the activity's index is outside the list.
+	 */
+	public CourseNavchild getSelectedItem() {
+		if (!isInRange(ctx.index)) {
+			return null;
+		}
+		return list.get(ctx.index);
+	}
+
+	public boolean hasNext() {
+		return isInRange(ctx.index + 1);
+	}
+
+	public boolean hasPrevious() {
+		return isInRange(ctx.index - 1);
+	}
+
+	/**
+	 * Moves the highlight to the given position if it is a row of the list and returns that
+	 * section. Returns null and changes nothing when the position is outside the list.
+	 */
+	public CourseNavchild select(int position) {
+		if (!isInRange(position)) {
+			return null;
+		}
+		refresh(position);
+		return list.get(position);
+	}
+
+	/**
+	 * Moves to the section after the current one; returns null at the end of the list.
+	 */
+	public CourseNavchild selectNext() {
+		return select(ctx.index + 1);
+	}
+
+	/**
+	 * Moves to the section before the current one; returns null at the start of the list.
+	 */
+	public CourseNavchild selectPrevious() {
+		return select(ctx.index - 1);
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < list.size();
 	}
 
 	/**
